The image widget can tell its plugin that an item at position -1 was tapped or became visible, when the list cannot give a position at that moment. No such item exists, so those reports are wrong. Only real positions should be reported, and a tap must still open its target.

Two callbacks pass list positions to widgetPlugin without checking that they are positions. A tap hands getAdapterPosition() to openItem, which forwards it straight to onItemClicked. RecyclerView answers NO_POSITION, which is -1, while a full refresh of the list has been announced but not yet laid out, and also once the holder has been recycled. The scroll callback has the same gap: findFirstVisibleItemPosition() and findLastVisibleItemPosition() both give -1 when no child is visible, and RecyclerView may also invoke onScrolled after a layout that changes the visible range, not only on a finger scroll.

The scroll case is easy to miss because the loop looks as if it would do nothing on an empty range. With first = -1 and last = -1 the condition i <= last holds once, so the present lines call onItemVisible(-1). With the check in front of the loop, that callback returns before reporting anything. With first = 2 and last = 4, both forms report 2, 3 and 4. For a tap at position -1 with a non-empty URL, the present lines call onItemClicked(-1) and then open the target; the new lines skip only the report and still open it.

I don't want to drop the tap altogether. The holder keeps actionUrl and the referral flag itself, so the target is known even when the position is not, and ignoring the tap would look like a dead image. Falling back to getLayoutPosition() would yield a number, but it belongs to the previous layout and the plugin would probably look it up in the newer content, which risks crediting the wrong item. An absent report is better than a misleading one. The check sits in openItem rather than in onClick, because openItem is where reporting and opening part ways and it is public.

A test should pin down that openItem with NO_POSITION and a valid URL opens the target without calling onItemClicked, that position 0 is still reported, and that a scroll callback with nothing visible reports no position. How the plugin treats -1 today still has to be checked, but no valid position is affected.

@@ -87,7 +87,11 @@
             return;
         }
         if (widgetPlugin != null) {
-            widgetPlugin.onItemClicked(position);
+            // The list may be unable to name a position at the moment of the tap. The target is
+            // still known then, so only the click report is skipped.
+            if (position != RecyclerView.NO_POSITION) {
+                widgetPlugin.onItemClicked(position);
+            }
             AbConfigManager configManager = AbConfigManager.getInstance();
             final boolean isReferralFlow = showReferralSheet
                     && (configManager.isInviteEarnEnabled() || configManager.isShowHomePageReferralNudge());
@@ -137,6 +141,11 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int first = layoutManager.findFirstVisibleItemPosition();
                 int last = layoutManager.findLastVisibleItemPosition();
+                // With nothing visible both ends are NO_POSITION, and the loop below would run
+                // once and report that as if it were an item.
+                if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 for (int i = first; i <= last; i++) {
                     widgetPlugin.onItemVisible(i);
                 }
@@ -281,7 +290,8 @@
         }
 
         private void onClick(View v) {
-            // Uses the adapter position at click time rather than at bind time.
+            // Uses the adapter position at click time rather than at bind time. It is NO_POSITION
+            // while a full refresh of the list waits for its layout; openItem allows for that.
             openItem(getAdapterPosition(), actionUrl, showReferralSheet);
         }
     }
